Every search test runs exactly one query per screen, so nothing checks what happens when the user searches again in the same search screen. Add a case where a later query replaces the earlier results, including an empty one and a return to a full list.

The search helper sets the query on the SearchView and then waits until the RecyclerView has an adapter that either is empty or has laid out child views. That works for a fresh screen. For a second query in the same activity, the condition is already true the moment the query is set, because the first answer's adapter is still installed. The helper would then hand back the old list. Take "grey harbour" followed by "nobody": today the second call returns at once with the 2-row adapter. Any assertion about the second query would really be checking the first answer.

So the helper first has to wait for a new answer. Before setting the query I record the current adapter. The wait then also requires an adapter that is not that one. On a fresh screen the recorded adapter is null, so the condition is the same as today and the existing tests behave as before. I prefer this to counting log lines or adding a sleep, since it waits on the exact thing the assertions read. This relies on each answer installing a new adapter rather than refilling the old one. The empty-answer test suggests that, because even zero tracks produce a fresh adapter, but it still has to be confirmed against the activity. The error-path test sets the query directly and never goes through the helper, so it is not affected.

The new case searches "grey harbour", then "nobody", then "grey harbour" again in one SearchActivity. It expects 2 rows, then 0, then 2 with "Driftwood" as the first title. The empty step in the middle matters because it checks that stale rows are cleared and not left on screen. The last step checks that the list fills again and lays out children after being empty, which the helper's child-count condition waits for.

With the new lines, the second call waits for the "nobody" adapter and returns 0 rows. The third call waits for a fresh 2-row adapter and returns it, not the empty one.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity activity = openSearch(launchMainActivity());
+        assertEquals(2, search(activity, "grey harbour").getAdapter().getItemCount());
+        // An empty answer clears the rows of the earlier one.
+        assertEquals(0, search(activity, "nobody").getAdapter().getItemCount());
+        // And the list fills again after being empty.
+        RecyclerView tracks = search(activity, "grey harbour");
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals("Driftwood", text(row(tracks, 0), R.id.song_title));
+    }
+
+    @Test
     public void anErrorAnswerShowsNoList() throws Exception {
         final SearchActivity activity = openSearch(launchMainActivity());
         withBaseUrl(System.getProperty("fma.base.url") + "missing/", () -> {
@@ -88,10 +100,13 @@
     }
 
     private static RecyclerView search(SearchActivity activity, String artistName) throws Exception {
+        final RecyclerView tracks = activity.findViewById(R.id.search_recycler_view);
+        // Noted before the query, so a repeated search waits for its own answer.
+        final RecyclerView.Adapter previous = tracks.getAdapter();
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(artistName, true);
-        final RecyclerView tracks = activity.findViewById(R.id.search_recycler_view);
         // Also accepts an empty answer, since an empty list never gets child views.
-        waitFor(() -> tracks.getAdapter() != null && (tracks.getAdapter().getItemCount() == 0 || tracks.getChildCount() > 0));
+        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter() != previous
+                && (tracks.getAdapter().getItemCount() == 0 || tracks.getChildCount() > 0));
         return tracks;
     }
 }
